Pressing back during fullscreen HTML5 video misbehaves. It first steps the page back in history, which navigates away from the video. With no history, fullscreen is not left at all. Back should only leave fullscreen and keep the page where it is.

The back handling is an anonymous OnKeyListener set on the inner WebView in init. On key-down of KEYCODE_BACK it only acts when mWebView.canGoBack() is true. It calls goBack() and only afterwards checks inCustomView() to call hideCustomView(). A back press during fullscreen therefore leaves the video page, and then tears down fullscreen on a page that is already unloading. When there is no history the listener returns false, so fullscreen stays up and the host gets the key. On top of that, onShowCustomView sets the WebView to GONE. A gone view probably no longer holds focus, so during fullscreen the back key most likely never reaches the WebView's listener and goes to whatever has focus instead.

The fix has two halves. The order of the checks must change: fullscreen is handled first and consumes the key, and history comes second. The same handler must also see the key while the custom view is on screen. I keep the existing anonymous listener but store it in a field, backKeyListener, so onShowCustomView can attach it to the page's custom view. There it also makes the view focusable and requests focus. Attaching a second, separate listener would duplicate the logic, and leaving the key to the host would push every activity into calling inCustomView and hideCustomView itself.

Here are two examples. In fullscreen with history available, the present code goes back one page and then hides fullscreen. With the change it only hides fullscreen, and the URL stays the same. In fullscreen with no history, the present code returns false and fullscreen stays. With the change it hides fullscreen and returns true. Outside fullscreen nothing changes: back goes back when possible, and otherwise the event is left to the host.

Only key-down is handled, so the key-up that follows a hide reaches the again-visible WebView and is ignored. The listener stays on the removed custom view, which is harmless. If a caller has replaced the chrome client, xCustomView stays null, and the handler falls through to history exactly as before. A test should pin both fullscreen cases: after one back press, fullscreen is gone and getUrl is unchanged.

@@ -34,6 +34,10 @@
     private RelativeLayout headerLinear = null;
     private WebView mWebView = null;
     private MyChromeClient chromeClient;
+    /**
+     * Back key handling shared by the WebView and the fullscreen custom view.
+     */
+    private OnKeyListener backKeyListener;
     private ProgressBar progressBar = null;
     private RelativeLayout progressBar_circle = null;
     private Activity activity;
@@ -80,19 +84,20 @@
         String oldAgent = mWebView.getSettings().getUserAgentString();
         String newAgent= oldAgent+";woxin_android";
         mWebView.getSettings().setUserAgentString(newAgent);
-        mWebView.setOnKeyListener(new OnKeyListener() {
+        backKeyListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so the matching key-up does not trigger a second step
                 // back.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While fullscreen video is showing, a back press only leaves fullscreen and
+                    // the page stays where it is.
+                    if (inCustomView()) {
+                        hideCustomView();
+                        return true;
+                    }
+                    if (mWebView.canGoBack()) {
                         mWebView.goBack();
-                        // When fullscreen video is showing, a back press also leaves fullscreen
-                        // after stepping back in history.
-                        if (inCustomView()) {
-                            hideCustomView();
-                        }
                         return true;
                     }
                 }
@@ -100,7 +105,8 @@
                 // to handle.
                 return false;
             }
-        });
+        };
+        mWebView.setOnKeyListener(backKeyListener);
 
 
     }
@@ -356,6 +362,12 @@
             // Records the view and its callback so that onHideCustomView and inCustomView can find
             // them later.
             videoview.addView(view);
+            // The WebView is gone now, so the custom view takes focus and the back key handling
+            // so that a back press leaves fullscreen.
+            view.setOnKeyListener(backKeyListener);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
             xCustomView = view;
             myCallBack = callback;
 
